A geo search returns only one page of hotels per call. A screen that wants to fill an area, such as a map, has to wait for each reply, take the offset out of it and start another search by hand.

Let a caller ask the geo search for up to a given number of pages in one go, and deliver each page as soon as it arrives. Loading should stop early when a page fails or when the server reports no further offset. Pages already delivered must stand if a later one fails. Callers that ask for nothing extra must get exactly what they get today.

`searchHotelByGeo` builds one `HotelSearchRequest` from the `offset` the caller passes, wraps it in `ApiServices.HotelSearch` and makes exactly one call when the flow is collected. The reply contains an `offset` of its own, but this method never looks at it. Whoever wants the next page has to read that value from the result and call the method again. I know that both the hotel list view model and the map view model use the geo search, and the map is probably where filling an area in one go helps most.

The cause is structural: the request is a single value fixed before the flow starts, so the flow has nothing to continue with. I need a way to build the same request at a different offset, and a loop inside the flow that decides whether another page is worth asking for. Everything else in the request, such as dates, rooms, filters, sort order, prices and `geoLocation`, must be identical from page to page. I therefore turn the request value into a local function, `requestAt`, that takes only the page offset.

The option is a trailing parameter, `maxPages`, with a default of 1. Existing calls compile as they are and still cause one request. A separate method for several pages would have to repeat the request building and the response handling, which this class already spells out in each network method. Merging all pages into one `HotelSearchResponse` is the other possibility, but it would delay the first hotels until the last page is in, and it would need rules for combining every other field of the response. Emitting one success per page avoids both problems and suits a flow well.

The price is that a collector asking for more than one page must append each success and not replace the previous one. With the default that question does not arise, since there is one success at most. I state this in the KDoc, because nothing in the return type tells the caller. `Result.loading()` is emitted once, before the first page. Emitting it again between pages would probably make a screen flash its progress indicator over hotels it already shows.

Take an `offset` of 0 and a server that answers with offsets 20, 40 and 60. Today the method sends one request at 0, emits loading and one success, and completes. With `maxPages` left at 1 the new code does the same, because the check `pagesLeft <= 1` ends the loop after the first reply. With `maxPages = 3` it sends requests at 0, 20 and 40 and emits loading followed by three successes. The 60 in the third reply is not used, because the page limit has been reached.

The stopping rule needs care, because the page limit alone is not enough. If the reply to the request at 20 again says 20, asking once more would fetch the same page and show duplicates. The loop therefore continues only when the reported offset is greater than the one just requested. A null offset stops it too, so I hold the value in an `Int?`, which works whether or not the model declares the property as nullable. For replies of 20 and 20 with `maxPages = 5`, that gives two requests and two successes.

Failures follow the handling that is already there. An ERROR or an unknown `responseType` emits its error `Result` and ends the loop, since a failed page gives no trustworthy position to continue from. WARNING is emitted as a success today, so it counts as a loaded page and paging goes on. If a later page throws, for instance because its body is missing, the exception reaches the same `catch` block as before. The earlier pages have already been emitted, so the collector keeps them and then receives the error.

One trap is where the paging state lives. A cold flow can be collected more than once, and each collection has to begin at the caller's `offset`. If the current service and offset were variables outside `flow`, a second collection would resume where the first one stopped. I keep `apiService` outside as an immutable value for the first page, and declare `pageService`, `pageOffset` and `pagesLeft` inside the flow. A `maxPages` of 0 or less still loads one page, which is gentler than a flow that emits loading and nothing else.

Some comments have to follow. The file header describes one request per method, the KDoc should explain the limit and the separate successes, and the note that the caller supplies the offset now holds only for the first page. It still has to be checked that the backend keeps a stable order between geo pages, because `searchId` is null in these requests. Calling the method by hand for each page depends on the same thing, so this adds no new assumption.

Tests should pin down the request offsets and the emitted results for a default call, for three advancing pages, for an offset that does not advance, and for an ERROR on the second page. Collecting the same flow twice should produce the same sequence of offsets both times. A negative or zero limit deserves a short case as well, to fix the one-page minimum.

@@ -5,7 +5,8 @@
  * it in an ApiServices descriptor, and do the rest inside the flow. There it emits loading, posts
  * or gets according to the descriptor, parses the body with Gson and maps responseType to success
  * or error. Anything thrown inside the flow is logged and emitted as an error Result, so
- * collectors get a final value instead of an exception.
+ * collectors get a final value instead of an exception. The geo search can repeat the request and
+ * parse steps inside its flow to load several pages.
  */
 package com.ralmelor.modules.hotel.list
 
@@ -121,6 +122,10 @@
     /**
      * Uses the same flow pipeline as searchHotel, but the caller passes the offset instead of it
      * coming from a LiveData. isVilla is not passed, so the request model's default applies.
+     *
+     * Up to maxPages pages are loaded one after another, and at least one is always requested. Each
+     * page is emitted as its own success, so a caller that asks for more than one has to append
+     * them. Loading stops early at the first error or when the offset no longer advances.
      */
     suspend fun searchHotelByGeo(
         searchBundle: HotelSearchBundle?,
@@ -129,16 +134,17 @@
         filterMaxPrice: Int? = null,
         geoLocation: GeoLocation?,
         sortItem: HotelSortItem? = null,
-        offset: Int = 0
+        offset: Int = 0,
+        maxPages: Int = 1
     ): Flow<Result<HotelSearchResponse>> {
-        // A geo search is keyed by geoLocation, so suggestionUrl and searchId are left null and the
-        // caller supplies the offset.
-        val request = HotelSearchRequest(
+        // A geo search is keyed by geoLocation, so suggestionUrl and searchId are left null. The
+        // caller supplies the offset of the first page; later pages differ only in their offset.
+        fun requestAt(pageOffset: Int) = HotelSearchRequest(
             suggestionUrl = null,
             checkIn = searchBundle?.calendarBundle?.startDate,
             checkOut = searchBundle?.calendarBundle?.endDate,
             searchId = null,
-            offset = offset,
+            offset = pageOffset,
             room = searchBundle?.hotelRoomRequest,
             filters = filterBundle?.selectedList,
             sortType = sortItem,
@@ -147,22 +153,37 @@
             geoLocation = geoLocation
         )
 
-        val apiService = ApiServices.HotelSearch(request)
+        val apiService = ApiServices.HotelSearch(requestAt(offset))
         return flow {
             emit(Result.loading())
-            val response = when (apiService.requestType) {
-                RequestType.POST -> etsService.post(apiService.path, apiService.request ?: "")
-                else -> etsService.get(apiService.path, apiService.queryMap)
-            }
-            // Same parsing as in searchHotel: a missing body ends in the generic error from the
-            // catch block.
-            val hotelResponse = Gson().fromJson("${response.body()}", HotelSearchResponse::class.java)
-            val apiResponse = hotelResponse as BaseApiResponse
-            when (apiResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(hotelResponse))
-                ResponseType.ERROR -> emit(Result.error(BaseThrowable(apiService.finishScreen, apiResponse.messages, responseCode = apiResponse.responseCode)))
-                ResponseType.WARNING -> emit(Result.success(hotelResponse))
-                else -> emit(Result.error(BaseThrowable(apiService.finishScreen, apiResponse.messages)))
+            // The paging state lives inside the flow, so each collection starts at the first page.
+            var pageService = apiService
+            var pageOffset = offset
+            var pagesLeft = maxPages
+            while (true) {
+                val response = when (pageService.requestType) {
+                    RequestType.POST -> etsService.post(pageService.path, pageService.request ?: "")
+                    else -> etsService.get(pageService.path, pageService.queryMap)
+                }
+                // Same parsing as in searchHotel: a missing body ends in the generic error from the
+                // catch block.
+                val hotelResponse = Gson().fromJson("${response.body()}", HotelSearchResponse::class.java)
+                val apiResponse = hotelResponse as BaseApiResponse
+                when (apiResponse.responseType) {
+                    ResponseType.OK -> emit(Result.success(hotelResponse))
+                    ResponseType.ERROR -> emit(Result.error(BaseThrowable(pageService.finishScreen, apiResponse.messages, responseCode = apiResponse.responseCode)))
+                    ResponseType.WARNING -> emit(Result.success(hotelResponse))
+                    else -> emit(Result.error(BaseThrowable(pageService.finishScreen, apiResponse.messages)))
+                }
+
+                val isLoaded = apiResponse.responseType == ResponseType.OK ||
+                    apiResponse.responseType == ResponseType.WARNING
+                val nextOffset: Int? = hotelResponse.offset
+                // An offset that does not advance would only fetch the same page again.
+                if (!isLoaded || pagesLeft <= 1 || nextOffset == null || nextOffset <= pageOffset) break
+                pagesLeft--
+                pageOffset = nextOffset
+                pageService = ApiServices.HotelSearch(requestAt(nextOffset))
             }
         }.catch { e ->
             e.printStackTrace()
